The Recommend and Nearby pages of the home pager draw one item for every banner they are given, so a long list makes a very long column and nobody can limit it. Whoever builds the page should be able to say how many stacked banners these two pages show at most, with the first ones in list order kept. A limit below one makes no sense and should be refused with an IllegalArgumentException. The Following page is not affected, and code that gives no limit must keep showing every banner as it does today.

Once loading is over and the list is not empty, the Recommend branch opens its group and loops over recommendBanners from first to last. The Nearby branch loops over its own list in the same way. Neither loop has a bound other than the length of the list. The number of items in the column is therefore whatever the caller supplies, and the constructor offers no parameter to say otherwise.

A caller could trim the lists before passing them in, but I don't like that as the answer. How many stacked items fit on a page is a layout decision, and this class is what decides to stack them. Trimming outside would also mean doing the same work for two lists, and the recommendBanners and nearbyBanners fields would then hold shortened data. I prefer to keep the full lists in the fields and apply the limit only where the items are drawn.

The limit belongs to the page object, so it becomes a final field, maxStackedBanners, set through a constructor. The present eleven-argument constructor probably has a caller in the home screen, so its signature has to survive. It delegates to a twelve-argument one and passes Integer.MAX_VALUE, which no list size can exceed. I don't want a small default such as three, because that would silently hide banners from every existing caller.

Both loops need the same rule, so a small private method, stackedBanners, holds it. It returns the list itself when the size is at or below the limit, and otherwise subList from zero up to the limit. Returning the same list in the common case means an unlimited page iterates exactly what it iterates now. The size is read while the page is being drawn and not in the constructor, so a list whose contents change between the two is still measured at the right moment.

Take five banners A to E on Recommend, with loading finished. Today the loop runs five times and draws A, B, C, D and E. With a limit of 3, the size 5 is above 3, so the loop gets subList(0, 3) and draws A, B and C. With a limit of 5, or through the old constructor, the list comes back whole and all five appear. With two banners and a limit of 3, both are drawn.

The limit has to be at least one. The choice between banners and SectionTitle is made on the full list, before the loop starts. A limit of zero with a non-empty list would pass that check and then draw nothing, leaving neither a banner nor the title. A negative limit would make subList throw in the middle of drawing. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Any limit from one upwards leaves at least one banner to draw, so the existing empty check needs no change.

Closing a banner works well with this. If the owner of the list drops A after it is closed and supplies B to E, a limit of 3 now yields B, C and D, so D moves into view. The class comment says the click and close callbacks are rebuilt when the callback or the banner changes, so a different banner in a given position should get its own callbacks. I leave Following alone because it lays its banners out in rows through SameHeightRows and doesn't stack them one per item. The class comment describes the stacking, so it has to mention the limit too.

Tests should pin the boundary on both pages: a list one shorter than the limit, one equal to it and one longer, checking that the first items are kept in order. One case should use the old constructor with a long list and expect every banner, and another should give Following more banners than the limit and expect them all. Limits of 0 and -1 should throw from the constructor, while 1 should be accepted and draw a single banner.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of the home horizontal pager as a padded column: a leading node, a body chosen by
  * the category at the page index, and a trailing node. Recommend and Nearby pages stack their
- * banners one per item. The Following page passes 2 and its banners to SameHeightRows with
- * FollowingBannerCell, and HotOffers adds no body. Loading or an empty banner list draws
+ * banners one per item, up to maxStackedBanners. The Following page passes 2 and its banners to
+ * SameHeightRows with FollowingBannerCell, and HotOffers adds no body. Loading or an empty list draws
  * SectionTitle instead, and on Nearby, showLocationPrompt takes precedence over both. The
  * per-banner click and close callbacks are remembered in the composer and rebuilt only when the
  * callback or the banner changes.
@@ -49,6 +49,11 @@
     public final rf.l_2<PersonalisedBanner2, cf.E_2> onBannerClick;
     public final rf.l_2<PersonalisedBanner2, cf.E_2> onBannerLinkClick;
     public final rf.l_2<PersonalisedBanner2, cf.E_2> onBannerClose;
+    /**
+     * The most banners the Recommend and Nearby pages stack, counted from the start of the list.
+     * Always at least 1. The Following page ignores it.
+     */
+    public final int maxStackedBanners;
 
     public HomePagerPage(x0_2 contentPadding, List<? extends FeedCategory> categories, boolean isLoading,
             List<PersonalisedBanner2> recommendBanners, List<PersonalisedBanner2> followingBanners,
@@ -56,6 +61,22 @@
             rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerClick,
             rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerLinkClick,
             rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerClose) {
+        // Without a limit of its own, the page stacks every banner.
+        this(contentPadding, categories, isLoading, recommendBanners, followingBanners, showLocationPrompt,
+                onLocationPromptClick, nearbyBanners, onBannerClick, onBannerLinkClick, onBannerClose,
+                Integer.MAX_VALUE);
+    }
+
+    public HomePagerPage(x0_2 contentPadding, List<? extends FeedCategory> categories, boolean isLoading,
+            List<PersonalisedBanner2> recommendBanners, List<PersonalisedBanner2> followingBanners,
+            boolean showLocationPrompt, rf.a_2<cf.E_2> onLocationPromptClick, List<PersonalisedBanner2> nearbyBanners,
+            rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerClick,
+            rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerLinkClick,
+            rf.l_2<? super PersonalisedBanner2, cf.E_2> onBannerClose, int maxStackedBanners) {
+        // A limit of 0 would leave a page with neither banners nor SectionTitle.
+        if (maxStackedBanners < 1) {
+            throw new IllegalArgumentException("maxStackedBanners must be at least 1, was " + maxStackedBanners);
+        }
         this.contentPadding = contentPadding;
         // The unchecked casts narrow the wildcard types to exact ones. The lists and callbacks are
         // only read in r, so no element is ever stored through them.
@@ -69,6 +90,12 @@
         this.onBannerClick = (rf.l_2<PersonalisedBanner2, cf.E_2>) onBannerClick;
         this.onBannerLinkClick = (rf.l_2<PersonalisedBanner2, cf.E_2>) onBannerLinkClick;
         this.onBannerClose = (rf.l_2<PersonalisedBanner2, cf.E_2>) onBannerClose;
+        this.maxStackedBanners = maxStackedBanners;
+    }
+
+    /** Returns the leading banners that a stacked page draws, or the list itself when all fit. */
+    private List<PersonalisedBanner2> stackedBanners(List<PersonalisedBanner2> banners) {
+        return banners.size() <= maxStackedBanners ? banners : banners.subList(0, maxStackedBanners);
     }
 
     @Override
@@ -130,7 +157,7 @@
             // same SectionTitle as the loading state.
             if (!isLoading && !(banners = this.recommendBanners).isEmpty()) {
                 composer.L(1689674366);
-                for (PersonalisedBanner2 banner : banners) {
+                for (PersonalisedBanner2 banner : stackedBanners(banners)) {
                     androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.g_2.h(modifier,
                             AppDimens.contentPadding, 0.0F, 2);
                     composer.L(-1633490746);
@@ -208,7 +235,7 @@
                 List<PersonalisedBanner2> banners;
                 if (!isLoading && !(banners = nearbyBanners).isEmpty()) {
                     composer.L(1691789124);
-                    for (PersonalisedBanner2 banner : banners) {
+                    for (PersonalisedBanner2 banner : stackedBanners(banners)) {
                         androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.g_2.h(modifier,
                                 AppDimens.contentPadding, 0.0F, 2);
                         composer.L(-1633490746);
